The compressed file list always shows its files in whatever order the database returns them. With many archives, it is slow to find a particular name, the latest file or the one taking the most space. Let the user choose from the top bar whether to order the list by name, by most recent modification or by largest size, and return to the database order, which stays the default. Choosing a different order reloads the list and shows it from the top. Confirming extraction must always open the file whose row was tapped, even if the list is reordered meanwhile.

Today loadFiles calls getFiles(2) on a worker thread, assigns the result to fileList and passes that same list to adapter.setNewData. Nothing between the query and the adapter looks at the order, so the rows appear exactly as the database returns them. The top bar has a title and a back button, so the user has no way to ask for another arrangement. For a screen whose whole purpose is picking one archive to extract, that is a real gap once the list is longer than a few rows.

The useful orders are name, most recent modification and largest size. I keep the database order as a fourth choice and make it the initial one, because HomeFragment starts this activity without extras and should get the same list as before. A small private enum holds the four choices together with the label each one shows, so the dialog entries and the sorting logic cannot drift apart.

The only property of FileBean that this code relies on is path, which the click handler passes on to JywjActivity. Rather than assume that the bean also carries a size or a date, I derive everything from a File built on that path. File.name needs no disk access, while lastModified and length do, so the sorting belongs on the worker thread next to the query and not in the dialog callback.

The comparison needs some care. If the comparator read lastModified or length each time it compared two rows, a file still being written could give different answers within one sort, and the sort may then throw because the comparison is inconsistent. I therefore read the attribute once per file, pair it with the bean, sort the pairs and unwrap them. This also avoids repeated disk reads. Names come from the path string and cannot change during the sort, so a plain case-insensitive comparator is enough there.

Suppose the database returns /d/b.zip, /d/A.zip and /d/c.zip, with sizes of 10, 300 and 20 bytes. Under the present lines the rows are b.zip, A.zip, c.zip, and that is the only arrangement available. With the new code the default still gives b.zip, A.zip, c.zip. Ordering by name gives A.zip, b.zip, c.zip, and ordering by size gives A.zip, c.zip, b.zip.

When the user picks a different order, I call loadFiles again instead of keeping a second list in database order. Going back to the default then needs no extra state, because the query itself supplies that order. The cost is one more query per change, and the benefit is that the list also reflects whatever the database holds at that moment. Picking the order that is already active only closes the dialog, since there is nothing to rearrange.

Repeated loads introduce a concern that a single load at start does not have: a slower load for an earlier choice could finish last and overwrite the newer one. Disabling the sort button while a load runs means the user cannot open the dialog from the top bar until the rows have arrived. The button is enabled again on the UI thread, after the adapter has the new data. The chosen order is copied into a local value before the worker starts, so the worker never reads the mutable field.

The click handler needs attention too. It currently evaluates fileList[position] only when the user confirms with "是", not when the row is tapped. That is harmless while the rows never move, but it becomes wrong once they can. If the user taps b.zip at position 0 while a reload by size is running, position 0 holds A.zip by the time of the confirmation, and the wrong archive would be opened. Taking the path at the moment of the tap and using that value in the confirmation removes the dependency on the position.

For the same reason I move the assignment of fileList from the worker thread into the runOnUiThread block, directly before setNewData. At present the worker replaces the field slightly before the adapter learns about it. On a reload, a tap in that interval would look up a row in the new list while the screen still shows the old one. When both are updated in the same UI thread callback, the position always refers to what the adapter shows.

Some edge cases follow from the File methods. A path whose file no longer exists reports 0 for both lastModified and length, so such a row moves to the end in those two orders but is not hidden. Kotlin's sorting functions are stable, so files with equal keys keep their database order relative to each other. An empty result stays an empty list in every order, and scrolling an empty RecyclerView to position 0 is harmless.

I scroll to the top after each load because the first row is what the user asks for when choosing newest or largest. Without that, the view could stay in the middle of a list whose contents have just moved. The choice itself lives only in the activity instance, so a newly opened screen starts in the default order again. Storing it as a preference would go beyond what is needed here.

A test should pin down the four arrangements on temporary files with different names, sizes and modification times, including names that differ in case and two files of equal size. It should also check that the default order matches the query result exactly. The most important interaction to cover is a row tapped before a reorder and confirmed after it: the path passed to JywjActivity must be that of the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Lists files read from FileDatabase in a RecyclerView and, after the user confirms in a dialog,
  * opens JywjActivity with the tapped file's path. initViews wires the top bar, the list and its
- * click handler, then calls loadFiles. loadFiles queries the database on a worker thread and hands
- * the result to the adapter on the UI thread. The activity closes itself whenever an Acfinish
+ * click handler, then calls loadFiles. loadFiles queries the database on a worker thread, arranges
+ * the result in the order picked from the top bar, and hands it to the adapter on the UI thread.
+ * The activity closes itself whenever an Acfinish
  * event reaches acClose.
  */
 package com.telnoren.iodqt.yasuo.activity
 
 import android.util.Log
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnoren.iodqt.yasuo.App
 import com.telnoren.iodqt.yasuo.R
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.io.File
 import kotlin.concurrent.thread
 
 class YsblistActivity : BaseActivity() {
@@ -36,6 +40,19 @@
     var adapter = CompressedFileAdapter(ArrayList())
     var currentPath = ""
 
+    /**
+     * The orders offered in the top bar. DEFAULT keeps the rows as the database returns them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最近修改"),
+        LARGEST("文件最大")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    private lateinit var sortButton: Button
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ysblist
     }
@@ -47,6 +64,10 @@
         topbar.addLeftBackImageButton().setOnClickListener{
             onBackPressed()
         }
+        sortButton = topbar.addRightTextButton("排序", View.generateViewId())
+        sortButton.setOnClickListener {
+            showSortDialog()
+        }
 
         recycler_mine.layoutManager = LinearLayoutManager(mContext)
 
@@ -55,7 +76,8 @@
         // The dialog's "yes" action is the only path that leaves this screen with a file. The "no"
         // action just dismisses.
         adapter.setOnItemClickListener { adapter, view, position ->
-            // Handle item click
+            // Take the path now: the list may be reordered before the user confirms.
+            val path = fileList[position].path
             QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("是否需要解压此文件？")
                 .addAction("否") { dialog, _ -> dialog.dismiss() }
@@ -65,7 +87,7 @@
                         index: Int
                     ) {
                     dialog!!.dismiss()
-                        currentPath = fileList[position].path
+                        currentPath = path
                         startActivity<JywjActivity>("path" to currentPath)
                     }
                 }).show()
@@ -78,21 +100,57 @@
 
     private fun loadFiles() {
         showLoading("加载中")
-
+        // Disabled while loading, so that an older order does not overwrite a newer one.
+        sortButton.isEnabled = false
+        val order = sortOrder
 
         thread {
-            // Runs off the main thread, and the query result replaces fileList before the UI
-            // thread reads it.
-            fileList = FileDatabase.getInstance(App.getContext()).getFiles(2)
-            // The adapter and the loading indicator may only be touched on the UI thread, hence
-            // the hop back.
+            // The query and the file attributes used for sorting are read off the main thread.
+            val files = sortFiles(FileDatabase.getInstance(App.getContext()).getFiles(2), order)
+            // Views may only be touched on the UI thread, hence the hop back. fileList is replaced
+            // there too, so it changes together with the rows of the adapter.
             runOnUiThread{
+                fileList = files
                 Log.i("8899", "loadwj: " + fileList.size)
                 adapter.setNewData(fileList)
+                recycler_mine.scrollToPosition(0)
+                sortButton.isEnabled = true
                 hideLoading()
             }
         }
 
+    }
+
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(sortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    loadFiles()
+                }
+            }.show()
+    }
+
+
+    /**
+     * Reads each date or size once before sorting, so a file that changes meanwhile cannot make
+     * the comparisons inconsistent. Must run on a worker thread.
+     */
+    private fun sortFiles(files: List<FileBean>, order: SortOrder): ArrayList<FileBean> {
+        val sorted = when (order) {
+            SortOrder.DEFAULT -> files
+            SortOrder.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name })
+            SortOrder.NEWEST -> files.map { it to File(it.path).lastModified() }
+                .sortedByDescending { it.second }.map { it.first }
+            SortOrder.LARGEST -> files.map { it to File(it.path).length() }
+                .sortedByDescending { it.second }.map { it.first }
+        }
+        return ArrayList(sorted)
     }
 
 
